The filter strip gives no sign of which filter is currently applied. After tapping a tile the photo changes, but every thumbnail looks the same, so once the user scrolls away or compares a few filters they cannot tell which tile they picked last. The strip should mark the most recently applied filter with a visible ring around its round thumbnail. Only that one tile should carry the mark. The mark must follow the filter, not the recycled tile view. Locked tiles and the unlock flow should behave exactly as they do now.

Today `bindView` does three things to each tile. It applies the size params to the `CircleImageView` and sets the label. It loads the thumbnail with Glide. Then it picks one of two click listeners. An unlocked tile gets a plain `FilterClick(this, item)`, which as I understand it calls `filterView.applyFilter(filterName, true, list)`. Nothing in the binder remembers that call, and nothing on the thumbnail changes when it happens. So the strip has no notion of a current filter, and the user has no visual anchor for it.

The natural owner of the selection is this binder. FilterView creates exactly one instance and hands it to the adapter, so every tile is bound through the same object. The binder also already creates the listener for unlocked tiles. I keep two fields: `selectedName`, the filter last applied from the strip, and `selectedImage`, the thumbnail currently drawn with the ring. The ring itself uses what `CircleImageView` already offers, `setBorderWidth` and `setBorderColor`. That needs no new layout, drawable or resource, and it sits on the round shape instead of a square background behind it. The width scales with the tile the same way the lock badge does: `Math.max(2, Math.min(params.width, params.height) / 20)`. A 154 px tile therefore gets a 7 px white ring, and a very small tile still gets at least 2 px.

Recycling is the main trap, and the file's own comment in the else branch already warns about it. A view that showed "Hudson" with the ring may later be bound to another name. So the ring is recomputed on every bind, before the lock branch. If `item` equals `selectedName`, the ring goes on and `selectedImage` is pointed at this view. Otherwise the ring goes off. If the remembered view is this very view, `selectedImage` is cleared, because it no longer shows the selected name. I use this reference comparison instead of `setTag` on the image, because Glide may use the target view's tag for its own bookkeeping.

For the click, I wrap instead of replacing. The new listener first removes the ring from the previously selected view, if it is a different one. It then records `item` and the tapped view, draws the ring, and finally delegates to `FilterClick.onClick(v)`. `FilterClick` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` keeps the `applyFilter` call and its arguments identical. The alternative is to make `FilterClick` report back to the binder. That would push selection state into another class for something that is purely about how tiles look here. I also construct the `FilterClick` once per bind, as today, rather than on every tap.

Take the example of tapping "Hudson" and then "Normal". Today both taps apply the filter and no thumbnail changes. With the new lines, the first tap sets `selectedName` to "Hudson" and rings its thumbnail. The second tap clears that ring, sets `selectedName` to "Normal" and rings the Filter00.png tile. If the "Hudson" view has meanwhile been recycled for another filter, its rebind already cleared the ring and dropped it from `selectedImage`. If "Normal" is then scrolled off and back into a fresh view, that bind finds the name matches and rings the new view.

Locked tiles keep their `FilterLockedClick` listener untouched, and the lock condition is not changed. A tap on a locked tile therefore does not move the ring. After a successful unlock, the unlock callback probably applies the filter through its own path, and the ring stays where it was until the next plain tap or rebind. I accept that rather than reach into the reward flow. Before the first tap no tile is ringed at all, even though the photo probably starts unfiltered, because the binder has no reliable knowledge of FilterView's starting state.

Beyond the Color import for the ring colour, nothing else needs to change. The constructor signature, the package-private fields that FilterClick and FilterLockedClick read, and the lock badge sizing all stay as they are. The comment about both branches setting visibility and listener remains true.

A test should pin down a few behaviours. Binding the selected name after a tap yields a non-zero border width. Binding a different name into the same view resets the border to 0 and clears `selectedImage`. A tap on a second tile leaves exactly one ringed thumbnail. A tap still reaches `applyFilter` with the same name and list as before.

@@ -8,6 +8,7 @@
 package com.cyrira.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,21 @@
     final boolean adsRemoved;
     final List list;
 
+    // Name of the filter last applied from this strip, and the thumbnail currently showing it
+    // as selected. Both stay null until the first tap on an unlocked tile.
+    String selectedName;
+    CircleImageView selectedImage;
+
+    private void markSelected(CircleImageView imageView, boolean selected) {
+        if (selected) {
+            // For a 154 px tile the ring is 154 / 20 = 7 px wide.
+            imageView.setBorderWidth(Math.max(2, Math.min(params.width, params.height) / 20));
+            imageView.setBorderColor(Color.WHITE);
+        } else {
+            imageView.setBorderWidth(0);
+        }
+    }
+
     @Override
     public View getView() {
         LayoutInflater inflater = (LayoutInflater)filterView.getContext()
@@ -52,6 +68,18 @@
         // The size params go on the image rather than the whole tile, so the name label sits
         // outside the square.
         imageView.setLayoutParams(params);
+
+        // A recycled thumbnail may still carry the ring of an earlier filter, so the ring is
+        // recomputed on every bind and the remembered view is dropped once it shows another name.
+        if (item.equals(selectedName)) {
+            markSelected(imageView, true);
+            selectedImage = imageView;
+        } else {
+            markSelected(imageView, false);
+            if (selectedImage == imageView) {
+                selectedImage = null;
+            }
+        }
 
         TextView textView = layout.findViewById(R.id.filter_text);
         textView.setText(item);
@@ -85,7 +113,20 @@
             // Both branches set visibility and listener because a recycled tile may still carry
             // the lock of an earlier filter.
             layout.findViewById(R.id.image_lock).setVisibility(View.GONE);
-            imageView.setOnClickListener(new FilterClick(this, item));
+            final FilterClick filterClick = new FilterClick(this, item);
+            final CircleImageView tappedImage = imageView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedImage != null && selectedImage != tappedImage) {
+                        markSelected(selectedImage, false);
+                    }
+                    selectedName = item;
+                    selectedImage = tappedImage;
+                    markSelected(tappedImage, true);
+                    filterClick.onClick(v);
+                }
+            });
         }
     }
 }
